The preview gallery loses the reader's place. Every return to the screen rebuilds the pages and starts again at the first one, and so does recreation of the activity. The page keys have no notion of the ends: on the last page they still announce "下一页". The reader should stay on the same page in both cases, with the counter correct as soon as the pages appear and following the selected page. Stepping past either end should stay put and say so. Home and End should jump to the first and last page. With no pages loaded, page keys should silently do nothing.

The root of the lost place is that `onResume` ends with an unconditional call to `initViewpager()`. That function creates a new `PreviewImageAdapter`, hands it to the banner, registers a lifecycle observer on the activity again and supplies a new page listener. Setting an adapter puts the banner on its first page, so a short trip to another app is enough to throw away the reader's position.

The second half of the problem is that the activity never stores the page. The only code that learns a position is `onPageScrolled`, which formats it into `previewCount` and forgets it, while `onPageSelected` is empty. Even if the resume path were fixed, a recreated activity would have nothing to go back to. For a score on a music stand, where a rotation is likely, that matters as much as the pause case.

The keys share this gap. They call `banner.setCurrentItem` with `currentItem` plus or minus one and then show a toast, whatever happens. The comment in `initViewpager` says that paging stops at the first and last image, but the key handler does not know where those are. A reader pressing page down on the last page is told "下一页" although there is no next page.

So the change needs one fact held by the activity: the zero-based page the reader is on. I add `currentPage` for it, and `pageCount` as a computed property over `imgList`, which treats a missing list as zero pages. Resuming, recreation, the counter and the keys can then all work from the same two values, rather than each asking the banner in its own way.

For the pause case I considered letting `onResume` rebuild as it does now and scroll back afterwards. That would hide the symptom, but it would still recreate the adapter and register the lifecycle observer each time. A `bannerReady` flag is simpler: `onResume` builds only when the banner has not been given its pages yet. The flag is set inside the `isActivityDestroy` check, so a skipped build does not count as done.

The `previewImage` observer rebuilds the banner for each non-empty list it receives, and it should keep doing so, because a new list needs a new adapter. It also covers the second way the screen is opened: one caller passes an image list, and another passes null with a score id, so the pages arrive later. In that case `currentPage` simply waits until the list is there, and the build then uses it.

For recreation I save `currentPage` in `onSaveInstanceState` under `saved_page` and read it back in `onCreate`, before `previewImage` is observed. The order matters because the view model probably survives a rotation and can deliver its retained list as soon as the activity starts. If the page were read later, that first build would already have gone to page one. On a fresh launch there is no bundle and the value is 0, so the gallery opens at the first image as it does today.

Inside `initViewpager` the wanted page has to be captured before `setAdapter`. On a rebuild the earlier listener is still attached, and moving to the first page may be reported to it, which would overwrite `currentPage` with 0. After the adapter is set, the page is limited to the last index of the new list, so a list that has become shorter ends on its last image instead of on an index that does not exist.

I move the banner relative to `banner.currentItem` instead of passing the page as an absolute index. A banner that supports looping may pad its items at both ends, so its item index need not equal the image index. The existing key code already steps relative to `currentItem`, and the offset is correct in either arrangement. The restore uses the variant without smooth scrolling, because a reader coming back should not watch the pages run past.

The counter moves from `onPageScrolled` to `onPageSelected`, through a small `showPage` function that records the page and writes the text together. Scroll callbacks report the page at the left edge while a swipe is in progress, which is a poor value to remember or to compare with the ends. `initViewpager` also calls `showPage` directly, so the text is right without waiting for any callback. The format stays as it is, with the first of five images shown as "1/5".

Take five images with the reader on the fourth, so `position` is 3 and the counter reads "4/5". At present, leaving and returning runs `initViewpager` again, and the reader is back on the first image with "1/5". With the change, `bannerReady` is true, nothing is rebuilt and the text stays "4/5". After a rotation `saved_page` yields 3, the banner moves three items on from its first page, and `showPage(3)` writes "4/5". If the reloaded list had only two images, the page would become 1 and the text "2/2".

For the keys, take the same five images on the last one, with `currentPage` at 4. Today page down asks for the item after the current one and shows "下一页". With the change, `turnToPage` receives 5, which is not below `pageCount`, so the banner stays where it is and the toast says "已经是最后一页". Page up on the first image passes -1 and gives "已经是第一页". A step inside the range still moves one page and shows the same toast as before. Home and End go through the same function with 0 and `pageCount - 1`. All of these keys are still consumed at the ends, so the default handling does not move focus around unexpectedly.

An empty gallery needs its own answer. While pages are loading by id, `pageCount` is 0, and a toast about the first or last page would be wrong, as "下一页" is now. `turnToPage` therefore returns at once, which also protects End from its target of -1. Quick repeated presses are covered because `turnToPage` updates `currentPage` immediately and does not wait for the animation, so two fast presses near the end cannot slip past the limit.

A test should open the gallery with five images, go to the fourth, and check that both a pause with resume and a recreation leave it there with "4/5". It should repeat the recreation with a list delivered through `previewImage`, since that path builds at a different moment, and once with a shorter list to check the limit. For the keys it should check both ends, a step in the middle, Home and End, and a press before any page exists. The exact moment at which the banner calls `onPageSelected` during a swipe still has to be checked on a device, because the counter now depends on it.

@@ -2,8 +2,9 @@
  * Shows a swipeable, full-screen gallery of preview pages for a score, with screenshots blocked
  * and the screen kept awake. The pages come from a string list passed in the launch intent. When
  * no list is passed, onResume asks ScoreViewModel to load them by score id, and the previewImage
- * observer then builds the banner. A page counter is refreshed while scrolling, and hardware keys
- * step backward and forward through the pages. Other screens open it through startPreviewActivity,
+ * observer then builds the banner. The current page is kept across pauses and recreation, and a
+ * counter shows it. Hardware keys step backward and forward through the pages, stop at both ends
+ * and jump to the first or last page. Other screens open it through startPreviewActivity,
  * which launches it from whichever activity ActivityStack reports as current.
  */
 package com.misavex.android.musicscore.ui.common
@@ -35,6 +36,20 @@
      * adapter and the page counter both read it.
      */
     private var imgList: ArrayList<String>? = null
+    /**
+     * Number of pages in imgList, 0 while no list is available.
+     */
+    private val pageCount: Int
+        get() = imgList?.size ?: 0
+    /**
+     * Zero-based page the reader is on. It is saved with the instance state, and initViewpager
+     * goes back to it whenever the banner is built.
+     */
+    private var currentPage = 0
+    /**
+     * True once the banner has been given its pages, so that onResume does not build it again.
+     */
+    private var bannerReady = false
     private var backInit = 0
     /**
      * Taken from the intent in onResume, and only when no image list is available.
@@ -51,6 +66,9 @@
         // This is null when the caller passed no list, which sends onResume down the load-by-id
         // path.
         imgList = intent.getStringArrayListExtra(img_preview_list)
+        // Read before previewImage is observed, because its first emission already builds the
+        // banner.
+        currentPage = savedInstanceState?.getInt(saved_page) ?: 0
         // Observed with the activity as lifecycle owner, so emissions arrive only while it is
         // started; each one copies the list before rebuilding the banner.
         scoreViewModel.previewImage.observe(this) {
@@ -76,29 +94,53 @@
             scoreViewModel.getPreviewData(scoreId)
             return
         }
-        initViewpager()
-
+        // A banner that already has its pages is left alone, so the reader keeps the page.
+        if (!bannerReady) {
+            initViewpager()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(saved_page, currentPage)
+    }
+
+    /**
+     * Records the page and shows it in the counter. Pages are zero-based, so the first of 5
+     * images shows "1/5".
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        binding.previewCount.text = "${page + 1}/$pageCount"
     }
 
     private fun initViewpager() {
         // Skips the banner setup when isActivityDestroy reports this activity as destroyed.
         if (!isActivityDestroy(this)) {
+            // Read before setAdapter, which moves the banner to its first page and may report that
+            // page to a listener from an earlier build.
+            val wantedPage = currentPage
             val adapter = PreviewImageAdapter(imgList)
             banner.addBannerLifecycleObserver(this)
             // Looping is off, so paging stops at the first and last image.
             banner.isAutoLoop(false)
             banner.setAdapter(adapter)
+            bannerReady = true
+
+            if (pageCount > 0) {
+                // A list shorter than before opens on its last page. The move is relative because
+                // the banner's item index need not equal the image index.
+                val page = wantedPage.coerceAtMost(pageCount - 1)
+                banner.setCurrentItem(banner.currentItem + page, false)
+                showPage(page)
+            }
 
             banner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-
+                    showPage(position)
                 }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Positions are zero-based, so the first of 5 images shows "1/5"; the text is
-                    // updated on scroll callbacks, not in onPageSelected.
-                    binding.previewCount.text = "${position + 1}/${imgList!!.size}"
-                }
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageScrollStateChanged(state: Int) {}
 
@@ -116,21 +158,47 @@
             KeyEvent.KEYCODE_DPAD_DOWN,
             KeyEvent.KEYCODE_DPAD_RIGHT
             -> {
-                banner.setCurrentItem(banner.currentItem + 1)
-                showTextToast("下一页")
+                turnToPage(currentPage + 1, "下一页")
                 return true
             }
             KeyEvent.KEYCODE_SPACE,
             KeyEvent.KEYCODE_PAGE_UP,
             KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                banner.setCurrentItem(banner.currentItem - 1)
-                showTextToast("上一页")
+                turnToPage(currentPage - 1, "上一页")
+                return true
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                turnToPage(0, "第一页")
+                return true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                turnToPage(pageCount - 1, "最后一页")
                 return true
             }
             else -> return super.onKeyDown(keyCode, event)
         }
 
+    }
+
+    /**
+     * Moves to the given zero-based page and shows the message. A page beyond either end leaves
+     * the banner where it is and says so; without any pages nothing happens.
+     */
+    private fun turnToPage(page: Int, message: String) {
+        if (pageCount == 0) {
+            return
+        }
+        when {
+            page < 0 -> showTextToast("已经是第一页")
+            page >= pageCount -> showTextToast("已经是最后一页")
+            else -> {
+                banner.setCurrentItem(banner.currentItem + page - currentPage)
+                // Recorded at once, so a quick second key press counts from the new page.
+                showPage(page)
+                showTextToast(message)
+            }
+        }
     }
 
     private fun initLayout() {
@@ -151,6 +219,8 @@
     companion object {
         const val img_preview_list = "img_preview_list"
         const val img_preview_id = "img_preview_id"
+        // Instance state key for currentPage.
+        private const val saved_page = "saved_page"
         /**
          * If ActivityStack has no current activity, nothing is launched.
          */
